The composite container settles name clashes silently: when two containers list a service under the same name, the later one disappears from the service listing, and nothing tells anyone that it was shadowed. When containers are combined, it should be possible to ask which services lost out, so clashes can be reported or checked. The listing also compares each service against every service already kept, which is slow for large sets. It fails outright when a kept service has a null name. The listing's contents and order must stay exactly as they are.

Today `services()` builds its result in a `LinkedList`. It streams every container's services in order and keeps a service only if no service already in the list has the same name. The check is `filteredServices.stream().noneMatch(...)`, so the whole growing list is scanned once for every incoming service. With a few thousand services across several containers, that is quadratic work. It happens every time the listing is asked for. The comparison also calls `c.name().equals(service.name())` on services that were already kept. If a service with a null name gets kept, the next comparison against it throws a `NullPointerException`. The `services.size() > 0` filter adds nothing, because flat-mapping an empty collection yields nothing anyway.

The bigger gap is that the dedup throws information away. The whole point of this class is an ordered "earliest wins" overlay. Yet once services are dropped, neither the caller nor the composite can say which services were hidden or by what. Someone combining containers has no way to detect an accidental clash, such as two packages that both define the same service name, short of redoing the walk themselves.

I want one walk over the containers that sorts every service into one of two groups. A service is a winner if its name has not been seen before. It is shadowed if an earlier service already holds that name. The natural structure is a `LinkedHashMap` keyed by service name. Insertion order reproduces the first-seen order the current list gives. A key lookup replaces the linear scan. `containsKey` and `put` compare names with `String.equals`, just as the present code does, so which service counts as a duplicate does not change. A service whose name is already a key goes into a separate shadowed collection, in the order it is met. `services()` copies the map's values into a new `LinkedList`. Callers get the same concrete kind of collection as before, still fresh and mutable, with the same elements in the same order. A package-private `shadowedServices()` runs the same walk and returns the other group. It sits next to `getServiceContainers()`, which already offers package-level insight into the composite.

I keep the walk in a private helper that fills both collections. The alternative is to compute shadowed services by taking everything and subtracting the winners. That would need identity comparisons on `Service` objects and a second pass. It would also make it easy for the two views to drift apart if the rule ever changes. With one helper, "winner" and "shadowed" are defined in one place and always partition the full set of services.

I considered returning something richer, such as a map from name to the winning container, from the shadowed listing. Keeping it a plain collection of `Service` matches how `services()` already reports. It is enough to name the clashing service, since each `Service` carries its name, and it commits to no new type.

Take containers A listing x and y, and B listing y and z. Under the present lines, `services()` returns x, A's y, z. B's y is rejected by the `noneMatch` scan and is gone for good. Under the new lines, `services()` returns the same x, A's y, z in the same order, and `shadowedServices()` returns B's y. Now take a single container that lists the same name twice, say w and then another w. Today the second w is dropped as well. The new walk treats it the same way, because the map does not care which container a key came from. So the second w is both left out of `services()` and reported as shadowed. That matches "the first service seen under each name" in the class comment.

There are a few edge cases. A container whose `services()` is empty simply contributes nothing, as before, so dropping the size filter changes no result. A null service name no longer crashes the listing: `LinkedHashMap` accepts a null key, so the first null-named service wins and later ones are shadowed like any other duplicate. That is a behaviour change only in a case that used to throw. A container that returns a null collection still fails, now in the loop rather than at `size()`. I am not adding a guard for that, since it was never supported. Winners in the listing come from the first container that lists the name. `load` asks containers in the same order, so the two probably agree whenever each container's `load` agrees with its own `services()`. That is a property of the containers, not of this class.

Beyond the method bodies, the imports need `LinkedHashMap` and `Map`. The header comment should state that services hidden by earlier ones can be listed. `Collectors` stays, because the constructor still uses it.

A test should pin down several things. The order and contents of `services()` for overlapping containers must be unchanged, including the duplicate-within-one-container case. `shadowedServices()` must return exactly the later duplicates, in walk order, and be empty when names do not clash. The union of the two views must account for every service listed by every container. Finally, a null-named service must not throw.

@@ -2,14 +2,17 @@
  * Presents an ordered list of service containers as one container. Each lookup walks the list in
  * order, and the earliest container that answers wins: the first non-empty name and type, the
  * first load that finds the service, and, in the service listing, the first service seen under
- * each name.
+ * each name. The services that lose out because an earlier service already holds their name are
+ * not lost silently; they can be listed separately, so clashes between containers can be reported.
  */
 package io.toro.martini.invoker;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -61,19 +64,38 @@
 
     @Override
     public Collection<Service> services() {
-        final Collection<Service> filteredServices = new LinkedList<>();
-        serviceContainers
-                .stream()
-                .map(ServiceContainer::services)
-                .filter((services) -> services.size() > 0)
-                .flatMap(Collection::stream)
-                .filter((service) -> filteredServices.stream().noneMatch((c) -> c.name().equals(service.name())))
-                .forEach(filteredServices::add);
-        return filteredServices;
+        final Map<String, Service> servicesByName = new LinkedHashMap<>();
+        collectServices(servicesByName, new LinkedList<>());
+        return new LinkedList<>(servicesByName.values());
+    }
+
+    /**
+     * Returns the services that {@link #services()} leaves out because a service with the same name
+     * was seen earlier, whether in an earlier container or earlier in the same one. They are given
+     * in the order they are met while walking the containers.
+     */
+    Collection<Service> shadowedServices() {
+        final Collection<Service> shadowed = new LinkedList<>();
+        collectServices(new LinkedHashMap<>(), shadowed);
+        return shadowed;
     }
 
     List<ServiceContainer> getServiceContainers() {
         return Collections.unmodifiableList(serviceContainers);
     }
 
+    private void collectServices(final Map<String, Service> winners, final Collection<Service> shadowed) {
+        // Walks the containers in order. The first service under a name wins and keeps its place in
+        // the map's insertion order; every later service under the same name is shadowed by it.
+        for (final ServiceContainer serviceContainer : serviceContainers) {
+            for (final Service service : serviceContainer.services()) {
+                if (winners.containsKey(service.name())) {
+                    shadowed.add(service);
+                } else {
+                    winners.put(service.name(), service);
+                }
+            }
+        }
+    }
+
 }
